The Next action on the card label message screen can be triggered again while the card selection screen is still opening. Each completed ripple asks the controller to start card selection, so a quick double tap can open it twice and leave a duplicate screen on the back stack. Next should accept a single press. It should look inactive until the user comes back to this screen, and then work normally again. The same behaviour should hold whether the user returns with back or by any other route.

Today the Next listener is a lambda on `holder.rpNext` that calls `onlineFormController.startCarLabelSelectCard(formModel)` every time the ripple completes. Nothing records that a start is already under way. A ripple animation takes a moment and the following activity takes another moment to appear, so a second tap in that window completes a second ripple and calls the controller again with the same category. The controller creates intents for these screens and probably starts an activity each time, so the user can end up with two selection screens stacked on each other.

The screen also states in `initView` that Next "is not disabled on this screen" and gives it the enabled style right away. That stays true when the screen first opens. What is missing is a short locked state between the first press and the user's return.

My plan is a boolean field that records that card selection is being opened. A small private helper, `setNextEnabled`, sets that flag and changes the visible state together. It calls `btnNext.setEnabled` and sets the ripple view's alpha to 1 when enabled and 0.5 when locked. At the start of the ripple callback, if the flag is set the callback returns at once. Otherwise it locks Next and then calls the controller as before.

To unlock, I override `onResume` and call `setNextEnabled(true)`. `onResume` runs whenever this activity comes back to the foreground, which covers back from the selection screen and any other return path, so no per-route code is needed. It also runs once after `onCreate`. By then `holder` is built, and enabling an already enabled Next does nothing visible.

I considered clearing the flag from `handleMessage` when the controller reports back. The handler returns false for every message, though, and I can't tell which messages the controller sends for this flow. Tying the unlock to the activity lifecycle depends only on what this class owns. I also considered disabling the `RippleView` itself, but a ripple view probably still animates and fires its completion callback regardless of its enabled state. So the flag check inside the callback is the real guard, and the alpha and button state are only the visual cue. I avoid adding a new drawable for the disabled look because no such resource is referenced here. Alpha is plain `View` API and needs no new import.

Here is one example. The user taps Next twice about 100 ms apart. Under the current lines both ripples complete and `startCarLabelSelectCard` runs twice with the same `formModel`. Under the new lines the first completion sets the flag, dims Next to alpha 0.5 and calls the controller once. The second completion sees the flag and returns. When the user presses back on the selection screen, `onResume` restores alpha 1, re-enables the button and clears the flag, so the next single tap opens selection again.

One edge case matters. If the controller decides not to start any activity, for example because of some validation, this activity never pauses and resumes. Next would then stay locked until the user leaves and comes back. I accept that risk for now because the controller's job for this call is to move forward to selection. It is worth checking that path in the controller before relying on it. `setTextColor` uses a fixed colour, not a state list, so disabling the button does not change the text colour on its own. The dimming comes only from alpha. The comment in `initView` needs rewording, because Next can now be locked for a while. I also assume `BaseFragmentActivity` leaves `onResume` overridable and calls through to the framework, which is probably the case.

A test should pin down three things. Two ripple completions in a row cause exactly one `startCarLabelSelectCard` call. After the first, `btnNext.isEnabled()` is false and the ripple view's alpha is 0.5. After a pause and resume cycle, the button is enabled again with alpha 1, and a further completion calls the controller a second time.

@@ -37,6 +37,10 @@
      * Null if the launching intent carried no extras.
      */
     private OFCategoryModel formModel;
+    /**
+     * True from the moment Next starts the card selection until this screen is resumed again.
+     */
+    private boolean isOpeningSelectCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
         initController();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. back from card selection) makes Next usable again.
+        setNextEnabled(true);
     }
 
 
@@ -64,7 +75,8 @@
         holder.imgAvatar = (ImageView) findViewById(com.pontiacland.R.id.imgRightTop);
         holder.rpNext = (RippleView) findViewById(com.pontiacland.R.id.rpNext);
         holder.btnNext = (Button) findViewById(com.pontiacland.R.id.btnNext);
-        // Next is not disabled on this screen, so it gets the enabled style straight away.
+        // Next starts enabled on this screen, so it gets the enabled style straight away. It is only
+        // locked while the card selection is being opened.
         holder.rpNext.setBackgroundResource(R.drawable.blue_corner_border_bg);
         holder.btnNext.setTextColor(getResources().getColor(R.color.primary));
         holder.loadingBar = (RelativeLayout) findViewById(com.pontiacland.R.id.loadingBar);
@@ -76,8 +88,22 @@
     private void initListener() {
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
         holder.rpNext.setOnRippleCompleteListener(rippleView -> {
+            if (isOpeningSelectCard) {
+                return;
+            }
+            setNextEnabled(false);
             onlineFormController.startCarLabelSelectCard(formModel);
         });
+    }
+
+    /**
+     * Locks or unlocks the Next action. While locked, the button is disabled and dimmed so that a
+     * second ripple cannot start the card selection again before this screen is shown once more.
+     */
+    private void setNextEnabled(boolean enabled) {
+        isOpeningSelectCard = !enabled;
+        holder.btnNext.setEnabled(enabled);
+        holder.rpNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static class ViewHolder {
